The face-down animations on this screen fire again every time the screen's tilt crosses zero, even by a fraction of a degree. A phone held on its edge or lying nearly upright gives accelerometer readings that drift just above and below zero, so the four icon14 animations keep restarting when nobody has actually turned the device over. The screen should react only to a deliberate turn. The device should count as face down once it is clearly tilted that way. It should count as face up again only once it is clearly tilted back. Small swings in between should change nothing.

Right now onSensorChanged turns the z reading into a tilt angle with asin and splits on its sign. A negative tilt takes the face-down branch, which sets mTurnedDown to the negation of mFacingDown and then sets mFacingDown to true. Any tilt of zero or more clears mFacingDown. The four animations start when mTurnedDown is true and the current tilt is also below zero. A NaN tilt fails both comparisons, so it changes nothing. The scheme is a plain edge detector on the sign of the tilt, with no margin around zero.

That missing margin is the weakness. Zero is exactly where a device rests when it is held upright or on its side, and the accelerometer is noisy there. Take readings of -30°, 5°, -5°, 5°. The first reading turns the screen down and starts the animations. The 5° reading clears mFacingDown. The -5° reading then counts as a fresh turn, because mFacingDown is false again, so the animations restart. The device was never flipped back over. Near zero this repeats on every wobble, and the icon14 views keep jumping back to the start of their animations.

What I want is hysteresis. I will add one class constant, TURN_TILT_DEGREES, set to 20. A reading counts as face down when the tilt is at or below -TURN_TILT_DEGREES, and as face up when it is at or above +TURN_TILT_DEGREES. A reading strictly between the two touches neither mFacingDown nor mTurnedDown. The -5° in the example can then no longer count as a turn, because the face-up state was never entered. I considered a single negative threshold with no face-up bound. That would still let a device resting just past -20° flicker across the line. Two symmetric bounds around a dead band solve both problems, and one constant keeps them symmetric. Twenty degrees corresponds to a z of roughly 3.36, which is clearly off the vertical but still well short of lying flat.

The structure of onSensorChanged stays the same. Only the two comparisons in the if/else-if change, along with the inner check that guards the animation calls. That inner check has to use the same face-down bound. Otherwise mTurnedDown left over from an earlier reading could start the animations on a dead-band reading such as -10°. The mTurnedDown field comment already explains why the second check exists. It now says that dead-band readings also keep the old value, and the mFacingDown comment says the state follows only readings past the threshold.

For edge cases: exactly -20° counts as face down and exactly 20° counts as face up, because both bounds are inclusive. NaN still fails every comparison, so it changes nothing, as before. The initial false value of mFacingDown still makes the first clearly face-down reading a turn. Registration in onCreate, onResume and onPause is untouched, so readings keep arriving only while the screen is in front.

I will work through two traces with the new lines. For -30°, 5°, -5°, 5°, the first reading sets mTurnedDown true and starts the animations. The later readings all fall inside the band, and the inner check fails for each of them, so nothing restarts. The existing trace comment used -30°, -30°, 20°, -10°. Under the old lines that started the animations on the first and fourth readings. Under the new lines -10° falls inside the band, so only the first reading would start them. I will change the comment's fourth value to -25°, which gives true, false, false, true as the comment states. I will also add the jitter trace next to it.

The method Javadoc gives the asin examples of -30° and 30°. It gains a sentence saying that with the bound at 20 these count as face down and face up, and that anything strictly between -20° and 20° changes neither state.

A test on this screen should feed accelerometer events to the activity and inspect the four icon14 views. A reading at -30° should give them a started animation. Clearing them and then feeding 5° and -5° should leave them without a new animation. A reading of 25° followed by -25° should start them again. Feeding exactly -20° after a face-up reading should also trigger them, which pins down the inclusive bound. The existing screen check on those four view ids is not affected.

@@ -24,6 +24,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Forth extends Activity implements SensorEventListener {
+
+	/**
+	 * Tilt in degrees the z axis must pass, below zero to count as face down and above zero to
+	 * count as face up again; readings in between keep the last state, so the small swings of a
+	 * device held on edge do not restart the face-down animations.
+	 */
+	private static final float TURN_TILT_DEGREES = 20f;
 
 	private ImageView mImageView;
 	private ImageView mImageView2;
@@ -55,13 +62,13 @@
 	private ImageView mImageView1444;
 	private ImageView mImageView14444;
 	/**
-	 * Whether the latest reading with a defined tilt was face down; its false start makes the
-	 * first face-down reading count as a turn.
+	 * Whether the latest reading with a tilt past TURN_TILT_DEGREES on either side was face down;
+	 * its false start makes the first face-down reading count as a turn.
 	 */
 	private boolean mFacingDown = false;
 	/**
-	 * Written only in the face-down branch, so a face-up reading keeps its old value; this is why
-	 * onSensorChanged checks the current tilt again before animating.
+	 * Written only in the face-down branch, so a face-up reading or one inside the dead band keeps
+	 * its old value; this is why onSensorChanged checks the current tilt again before animating.
 	 */
 	private boolean mTurnedDown;
 	private SensorManager mSensorManager;
@@ -172,7 +179,8 @@
 
 	/**
 	 * Tilt example: z = -4.905 gives asin(-0.5) = -30°, z = 4.905 gives 30°; a z beyond ±9.81
-	 * makes asin return NaN.
+	 * makes asin return NaN. With TURN_TILT_DEGREES at 20, -30° counts as face down and 30° as face
+	 * up, while a tilt strictly between -20° and 20° changes neither state.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -180,23 +188,25 @@
 		// Tilt of the z axis in degrees; it turns negative once the screen faces down
 		float zTilt = (float) (Math.asin(event.values[2] / 9.81) * (180 / Math.PI));
 
-		// mTurnedDown is set only on the reading that turns the screen down, so the four
-		// animations start once and play through; a face-up reading clears mFacingDown again,
-		// and a NaN reading changes neither.
-		if (zTilt < 0) {
-			// Trace: tilts of -30°, -30°, 20°, -10° leave mTurnedDown true, false, false, true, so
-			// the animations start on the first and fourth readings only.
+		// mTurnedDown is set only on the reading that turns the screen down past the threshold, so
+		// the four animations start once and play through; a reading at or above the face-up
+		// threshold clears mFacingDown again, and a NaN reading or one inside the dead band
+		// changes neither.
+		if (zTilt <= -TURN_TILT_DEGREES) {
+			// Trace: tilts of -30°, -30°, 20°, -25° leave mTurnedDown true, false, false, true, so
+			// the animations start on the first and fourth readings only; -30°, 5°, -5°, 5° start
+			// them on the first reading alone.
 			mTurnedDown = !mFacingDown;
 			mFacingDown = true;
 
-		} else if (zTilt >= 0) {
+		} else if (zTilt >= TURN_TILT_DEGREES) {
 			mFacingDown = false;
 		}
 
 		if (mTurnedDown) {
-			// mTurnedDown may still be true from the previous reading while this one is face up;
-			// this test keeps that reading from restarting the animations.
-			if (zTilt < 0) {
+			// mTurnedDown may still be true from the previous reading while this one is face up
+			// or inside the dead band; this test keeps that reading from restarting the animations.
+			if (zTilt <= -TURN_TILT_DEGREES) {
 				mImageView14.startAnimation(mAnim14);
 				mImageView144.startAnimation(mAnim144);
 				mImageView1444.startAnimation(mAnim1444);
